The fixed banner gets its height once, from the screen width at the moment setData runs. If the screen width changes later, for example when the device rotates and the screen stays alive, the banner fills the new width but keeps the old height, so the picture looks squashed or stretched. Once it has its data, the banner should keep the chosen Large, Medium or default proportions whenever the screen width changes, including when the change happens while the banner is off screen. Callers should not have to do anything extra, and heights on first display must stay as they are.

Today the image height is decided in a single place. setData reads getScreenWidth, divides it by a multiplier of 1.49, 2.1 or 2.66 depending on the dimension, and writes the result into bannerImage.layoutParams as a fixed pixel height. The width in the same params is LayoutSize.FILL, so it follows the parent. The two sides of the image are therefore tied together only at the moment of binding, and nothing ties them together again afterwards.

The scale type makes this visible. bannerImage uses FIT_XY, which stretches the picture to whatever box it gets. Take a Large banner bound on a 1080 px wide screen: its height is 724 px. If the same view then lives on in a 2400 px wide landscape layout, the height remains 724 px while the width grows, so the box goes from about 1.49:1 to about 3.3:1. With the new code the height becomes 1610 px, which is 2400 divided by 1.49 and truncated. A Medium banner goes from 514 px to 1142 px in the same way, instead of staying at 514 px.

To recompute the height later, the view has to remember something from setData. I keep the multiplier rather than the whole settings object, because the multiplier is the only part of the data that the height depends on. Making it a nullable Double also answers a second question: whether setData has run at all. The dimension itself could not do that, since a null dimension is a legitimate input that maps to 2.66. Before the first setData call the multiplier is null, and the sizing step returns without touching the image.

The natural trigger is onConfigurationChanged, which the platform dispatches to attached views when the host handles a change itself instead of being recreated. If the host is recreated, new views are built and bound from scratch, and the override simply never matters. Whether the home screen declares that it handles rotation still has to be checked in the manifest, but the view is correct in both cases.

That callback alone leaves a gap. The home adapter wraps this view in an EmptyViewHolder, so it lives in a recycling list, and such a list can keep a few detached views and put them back without binding them again. A detached view receives no configuration callback, so it would return with the old height. I therefore run the same sizing step in onAttachedToWindow as well. The step compares the new height with the current one first, so a freshly bound banner that is attached a moment later finds its height already right and does not request another layout.

An alternative is to derive the height in onMeasure from the width the parent offers. That would also react to every width change, but it would alter the basis of the calculation: a parent narrower than the screen would suddenly produce a different height on first display. Keeping the screen width as the basis means setData gives the same numbers as now. Calling setData again from the adapter would work too, but it would reload the image and restyle the frame merely to change one number, and every host would have to remember to do it.

One consequence deserves a mention. A Large banner at 1610 px is taller than a landscape screen that is 1080 px high. This is the height that setData already computes when the banner is bound in landscape, so the change makes the two paths agree rather than introducing a new size. Capping the height would be a separate design decision. The padding, corner radii and stroke are also left alone, because they are dp values that do not depend on the screen width.

The approach relies on getScreenWidth reading the current display metrics each time it is used. It is probably a computed property, but this has to be confirmed, because a value captured once would make the recalculation a no-op. The opening comment also needs a sentence about the new behaviour, since it describes when the banner gets its look.

A test should bind a Large banner at a width of 1080, change the width to 2400, dispatch a configuration change and expect an image height of 1610. A second test should change the width while the view is detached, attach it and expect the same result. A third should dispatch a configuration change before setData and check that the image params are untouched. Finally, changing back to 1080 should restore 724, which shows that each height is computed from the multiplier and not from the previous height.

@@ -2,11 +2,14 @@
  * A full-width banner view that shows one image whose height comes from the screen width. The
  * constructor adds the image with fill-width, wrap-height params. setData then shows or hides the
  * view, sizes the image and picks the framed or edge-to-edge style, so the banner has its final
- * look only after setData runs.
+ * look only after setData runs. From then on the image height follows the screen width, so the
+ * banner keeps its proportions when the width changes without a new setData call, such as on
+ * rotation.
  */
 package app.home.sections
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,6 +30,10 @@
         scaleType = ImageView.ScaleType.FIT_XY
     }
 
+    // Width to height ratio picked by the last setData call. Null until setData has run, which
+    // leaves the image unsized.
+    private var imageMultiplier: Double? = null
+
     init {
         addView(bannerImage)
         layoutParams = createFrameLayoutParams(LayoutSize.FILL, LayoutSize.WRAP)
@@ -44,21 +51,15 @@
         }
 
         val imageDimension = settings?.design?.imageDimension
-        val screenWidth = getScreenWidth.toDouble()
 
         // Height is screen width divided by the multiplier. On a 1080 px wide screen, Large gives
         // 724 px and Medium 514 px. Any other or null dimension gives 406 px.
-        val imageMultiplier = when (imageDimension) {
+        imageMultiplier = when (imageDimension) {
             HomePageModel.ImageDimensionDesign.Large -> 1.49
             HomePageModel.ImageDimensionDesign.Medium -> 2.1
             else -> 2.66
         }
-        val imageHeight = screenWidth / imageMultiplier
-
-        bannerImage.layoutParams = createFrameLayoutParams(
-            width = LayoutSize.FILL,
-            hPx = imageHeight.toInt()
-        )
+        updateImageHeight()
 
         val padding = 12f.applyDimensionUnit(DimensionUnit.DP)
 
@@ -81,4 +82,31 @@
         }
     }
 
+    // Reached only while the view is attached and the host handles the change itself. A recreated
+    // host builds new views and runs setData again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateImageHeight()
+    }
+
+    // The screen width may have changed while the view was detached, for example while a list kept
+    // it off screen and then showed it again without a new setData call.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateImageHeight()
+    }
+
+    // Sizes the image for the current screen width. Does nothing before setData has run, or when
+    // the height is already right, so attaching a freshly bound banner requests no extra layout.
+    private fun updateImageHeight() {
+        val multiplier = imageMultiplier ?: return
+        val imageHeight = (getScreenWidth.toDouble() / multiplier).toInt()
+        if (bannerImage.layoutParams.height == imageHeight) return
+
+        bannerImage.layoutParams = createFrameLayoutParams(
+            width = LayoutSize.FILL,
+            hPx = imageHeight
+        )
+    }
+
 }
